Binding an order history row is more roundabout than it needs to be. The row's bind function is handed the activity and the click callback on every call, although the adapter that owns the row already holds both, and the date and status texts each build the same "label, space, value" string by hand. Simplify this so that binding a row needs only the order and its position, and the label format is defined once. The texts on the row, the reported click position and type, and how the screen creates the adapter must stay as they are.

`onBindViewHolder` reads the order into `productData` and then calls `holder.bind(productData, context, position, itemClick)`. Neither `context` nor `itemClick` is a local variable there, so both are members of the adapter. `OrderHistoryViewHolder` is declared as an `inner class`, which means it can already read those members. The two extra parameters only pass the adapter's own state back to it, and they shadow the names they came from. A reader has to check that the `context` inside `bind` is the same one the adapter holds.

The body of `bind` has a second redundancy. It is wrapped in `with(binding)`, yet the statements setting the texts still spell out `binding.`, as in `binding.tvDate.text` and `binding.tvOrderStatus.text`. The scope function therefore saves nothing. It also makes the click listener need a comment explaining that `itemView` belongs to the enclosing holder and not to the `with` receiver.

The third point is real duplication. The date text is `context.getString(R.string.date) + " " + Utils.getDate(...)`, and the status text is `context.getString(R.string.statue_)+" "+data.deliveredStatusString`. Both express one rule, a localized label followed by one space and the value, but the rule is written twice and only the status line explains it in a comment. Anyone adjusting the separator has to find both places.

I will give the adapter a private `labeled` function that takes the label's resource id and the value, and call it for both texts. It sits on the adapter because that is where `context` lives, and the inner holder can call it directly. `bind` then shrinks to the order and the position. I leave the order id and the price out of the helper: the id has a fixed "#" and no label resource, and the price puts the currency directly before the amount with no separator. Forcing them into the same function would need a separator option and would hide the difference that the comment above the price points out.

For `with(binding)` there are two ways out: keep it and drop the `binding.` prefixes, or drop it and keep the prefixes. I prefer the second. Once `itemClick` is no longer a parameter, it has to resolve through the implicit receivers, and inside `with(binding)` the generated binding class would be searched first. Without the wrapper, the only receivers are the holder and the adapter, so the lookup is easy to follow. The `itemView` remark then loses its purpose, while the reason for replacing the listener on each bind is still worth stating.

The value parameter of `labeled` has to be `Any?`. The present status line concatenates `deliveredStatusString` as it is, so a null there would be displayed as the word "null". Taking a non-null `String` could stop the code from compiling or change that result, depending on how the model declares the property. With `Any?` and plain `+`, the conversion is the same as today. Whether "null" is a good thing to show is a separate question, and I do not want to answer it inside a refactor.

As an example, suppose the status label resolves to "Status:" and `deliveredStatusString` is "Delivered". Today the row shows "Status: Delivered", and `labeled(R.string.statue_, "Delivered")` gives the same text. With a null status, both forms give "Status: null". If that order is bound at position 2, a tap calls `itemClick` with 2 and `Constants.itemClick`, before and after. The one internal difference is that `Utils.getDate` runs before the label is looked up instead of after it, which should not matter because it probably only formats a string.

`ActOrderHistory` builds the adapter from itself, its order list and a lambda receiving the position and type, and none of that is affected. The shorter `bind` is a signature change on a public member, though. The adapter is probably its only caller, but a full build still has to confirm that. The `SetTextI18n` suppression stays, because the order id text is still assigned from a concatenation.

A test should bind a row with a known date and status and compare both texts with the label, one space and the value, including a null status. It should also bind the same holder first at one position and then at another, tap it, and expect a single callback carrying the second position. That pins down the listener replacement that recycled rows depend on.

@@ -38,38 +38,37 @@
     }
 
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
-        val productData = orderlist[position]
-        holder.bind(productData, context, position, itemClick)
+        holder.bind(orderlist[position], position)
     }
 
     override fun getItemCount(): Int = orderlist.size
 
+    /**
+     * Joins the localized label and [value] with a single space. [value] is appended exactly as
+     * it is given, so a null value reads "null".
+     */
+    private fun labeled(labelRes: Int, value: Any?): String =
+        context.getString(labelRes) + " " + value
+
     inner class OrderHistoryViewHolder(private val binding: CellOrderHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the row with [data]. The labels and the click callback come from the enclosing
+         * adapter, so only the order and its [position] vary per call.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(
-            data: OrderListData,
-            context: Activity,
-            position: Int,
-            itemClick: (Int, String) -> Unit
-        ) = with(binding) {
-
-            binding.tvDate.text =
-                context.getString(R.string.date) + " " + Utils.getDate(data.date.toString())
+        fun bind(data: OrderListData, position: Int) {
+            binding.tvDate.text = labeled(R.string.date, Utils.getDate(data.date.toString()))
             binding.tvOrderId.text = "#" + data.productOrderId
             // Unlike the loyalty rows, the currency comes before the amount with no separator.
             binding.tvFeaturedProductPrice.text = currency +
                     Utils.getPrice(data.amount.toString())
-            // The status text is the localized label, a space, then deliveredStatusString exactly
-            // as the model holds it.
-            binding.tvOrderStatus.text = context.getString(R.string.statue_)+" "+data.deliveredStatusString
+            // deliveredStatusString is shown exactly as the model holds it.
+            binding.tvOrderStatus.text = labeled(R.string.statue_, data.deliveredStatusString)
 
-            // itemView belongs to the enclosing holder, and each bind replaces its listener so a
-            // recycled row reports the position it now shows.
-            itemView.setOnClickListener {
-                itemClick.invoke(position,Constants.itemClick)
-            }
+            // Each bind replaces the listener so a recycled row reports the position it now shows.
+            itemView.setOnClickListener { itemClick(position, Constants.itemClick) }
         }
     }
 }
